When a SoftListData cannot be parsed, nothing says where in the input it went wrong. The exception leaves without the field or entry that was being read, and when the cause is an I/O error only its message text survives. Worse, parsing can stop early on a tag that is not accepted, and that leaves no trace at all. Please have each of these cases leave a warning in the log that tells how far parsing got, without logging entry contents. Results and thrown exceptions must stay as they are.

The stream constructor reads a tag, switches on it and repeats until it is done. There are three ways for that loop to end badly, and none of them leaves a useful trace. An h_2 is passed the half-built message through g and rethrown. Any other IOException is turned into a new h_2 that takes over only getMessage(). And if this.e returns false for a tag, done becomes true and the constructor carries on as if the input had ended normally.

The common cause is that the position is never kept anywhere the catch blocks can see it. The variable tag is declared inside the while loop, so by the time a handler runs it is out of scope. The I/O case loses more: the original exception is not attached to the wrapped one, so its type and stack trace are gone once the handler throws. The early stop is the quietest of the three, because the object it yields looks like any message with shorter lists.

This matters more because the class is mostly read as part of something larger. GameListResponse and XDataProto both take a SoftListData from their own input through PARSER, so a failure here surfaces from the parse of an outer message. Whoever looks into it then has to work out which nested list was being read, and which entry in it, with nothing from this class to go on.

I want one warning per bad ending, through java.util.logging. The file has no logger today, and the standard library one brings in no dependency. Putting the position into the exception text would be the obvious alternative, but callers may show or compare that text, and for an h_2 that arrives ready-made I would have to replace the object being thrown. Calling initCause on the wrapped exception is tempting too, yet it depends on how h_2 builds itself, and it would do nothing for the early stop. A log record covers all three cases and leaves what is thrown alone.

To know the position I keep currentTag outside the try block. It is set to 0 before each read and to the tag afterwards. The reset is the part that is easy to miss: without it, a stream that breaks while the next tag is being read would be blamed on the field that has just been finished. Zero is free to mean "between fields", since a tag of 0 only ends the loop and nothing inside the try follows it that could fail.

The wording lives in one private method, describeParsePosition, so the three records agree with each other. For tags 10 and 18 it names softData or priorSoftData with the size of that list. An entry is counted only once it has been decoded, so during a failure the size is also the zero-based index of the entry that could not be read. For any other tag it gives the field number and wire type, tag >>> 3 and tag & 0x7. Both list sizes follow in every case. The method reads only sizes, never the entries, so what a server sends does not end up in the log through this text.

Take an input where two softData entries decode and the third raises an h_2. At present the caller gets that h_2 and nothing else is recorded. With the new code the caller gets the same object, and the log holds "Failed to parse SoftListData at softData entry 2 (decoded so far: softData=2, priorSoftData=0)" with the exception attached. If the stream instead breaks with a plain IOException while the next tag is being read after those two entries, the place reads "the next tag", and the record carries the original IOException, which the wrapped h_2 does not.

For the early stop, suppose one entry of each list has been read and tag 12 comes next, and this.e returns false for it. Today done is set and no sign remains. Now the log says "Stopped parsing SoftListData early at field 1, wire type 4 (decoded so far: softData=1, priorSoftData=1)", and done is still set just as before. Tags that this.e accepts are not logged, because skipping an unfamiliar field is normal and would only make noise.

I choose WARNING for all three, since a level that is off by default would hide exactly the cases this is for. Each failed parse produces one record from this class and then ends, so a bad message cannot fill the log by itself. The strings are built only on those paths; a healthy parse pays for two assignments per tag. In both handlers the call to g comes before the logging, so the existing handling is finished first.

A test should attach a handler to the logger named after the class and pin down four things: the entry index when a later entry is broken, the "next tag" wording when the read of a tag fails, the original IOException as the thrown value of the record, and a warning when this.e refuses a tag. It should also check that the exception reaching the caller keeps its message, and that a clean parse logs nothing.

@@ -12,12 +12,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The field numbers are not told by the code; they follow the order in which the callers use the
  * fields.
  */
 public final class SoftListData extends i.l.d.g_2 implements i.l.d.m_2 {
+    /**
+     * Reports parses that fail or stop early. Only positions and counts are logged, never the
+     * contents of an entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SoftListData.class.getName());
+
     /**
      * Every parse goes through the stream constructor, so each call yields a new message.
      */
@@ -55,10 +63,16 @@
         // Bit 0x1 marks that softData_ has been replaced by a growable ArrayList, and bit 0x2 does
         // the same for priorSoftData_. Only the first entry of each field allocates.
         int mutable_bitField0 = 0;
+        // The tag being handled, kept outside the try block so that the handlers can log it.
+        int currentTag = 0;
         try {
             boolean done = false;
             while (!done) {
+                // Cleared first, so a failure while reading a tag is not blamed on the field
+                // before it.
+                currentTag = 0;
                 int tag = input.u();
+                currentTag = tag;
                 switch (tag) {
                     // A tag of 0 ends the loop.
                     case 0:
@@ -88,6 +102,9 @@
                     // otherwise.
                     default:
                         if (!this.e(input, extensionRegistry, tag)) {
+                            // Nothing is thrown here, so the log is the only sign of the stop.
+                            LOGGER.log(Level.WARNING, "Stopped parsing SoftListData early at "
+                                    + this.describeParsePosition(tag));
                             done = true;
                         }
                         break;
@@ -95,10 +112,15 @@
             }
         } catch (i.l.d.h_2 e) {
             e.g(this);
+            LOGGER.log(Level.WARNING, "Failed to parse SoftListData at "
+                    + this.describeParsePosition(currentTag), e);
             throw e;
         } catch (IOException e) {
             i.l.d.h_2 wrapped = new i.l.d.h_2(e.getMessage());
             wrapped.g(this);
+            // The wrapped exception keeps only the message, so the original is logged in full.
+            LOGGER.log(Level.WARNING, "Failed to parse SoftListData at "
+                    + this.describeParsePosition(currentTag), e);
             throw wrapped;
         } finally {
             if ((mutable_bitField0 & 0x1) == 0x1) {
@@ -109,6 +131,32 @@
             }
             this.d();
         }
+    }
+
+    /**
+     * Tells how far the stream constructor has got, for log messages only. An entry is counted
+     * once it is decoded, so while one is failing the size of its list is its zero-based index.
+     */
+    private String describeParsePosition(int tag) {
+        String place;
+        switch (tag) {
+            // No tag is being handled: the failure came from reading the next one.
+            case 0:
+                place = "the next tag";
+                break;
+            case 10:
+                place = "softData entry " + this.softData_.size();
+                break;
+            case 18:
+                place = "priorSoftData entry " + this.priorSoftData_.size();
+                break;
+            // The low three bits of a tag are the wire type, the rest is the field number.
+            default:
+                place = "field " + (tag >>> 3) + ", wire type " + (tag & 0x7);
+                break;
+        }
+        return place + " (decoded so far: softData=" + this.softData_.size()
+                + ", priorSoftData=" + this.priorSoftData_.size() + ")";
     }
 
     public SoftListData(i.l.d.g_2.a_2 builder) {
